The related-records panel handles failed loads badly. If the request fails outright, the status line keeps saying "please wait" indefinitely. If a refresh gets an empty or malformed reply, the old rows stay on screen and hide the error text. The only way to try again is to leave the screen and come back. Every load should show the waiting message while it runs and end in a visible outcome. A failed load should leave its error on view, not stale rows. After a failure, the user should be able to tap the status message to load again.

The list has one status line, `emptyText`. The list shows it whenever the adapter holds no rows, because `setEmptyView` ties the two together. `onCreateView` writes the waiting message into it once. After that, the callback from `get_relationship_count` is the only thing that changes it, and not every outcome does. `onError` closes the dialog and hands the message to `Utils.ErrorHandling`. Its own comment says the empty text keeps its current message. On a first load that message is "please wait", so a network error leaves the screen claiming work is still in progress.

The refresh path has the opposite gap. `onStart` calls `get_relationship_count` every time the fragment becomes visible. The adapter is only replaced on paths that reach the block after the status check. The null-or-empty-body branch sets no adapter, and its comment says the list keeps what it showed before. The `catch` branch sets none either. After one successful load with rows, a later refresh with a bad body writes the generic error into `emptyText`. That view stays hidden because the old adapter still has rows. The user sees an alert and then the same list as before, with nothing saying it is stale.

The third gap is that there is no way back from a failure. The only trigger for a load is `onStart`, so recovery means backgrounding the app or leaving the screen. The status line is already where the user looks when something goes wrong, so it is the natural place to offer a retry. Adding a new button is not possible without touching the layout, and I want to keep this to the fragment.

I considered a separate retry control, but `emptyText` already appears in exactly the failure cases that matter, since failures leave no rows. A click listener on it costs no layout change. It must only act when the last load actually failed. A tap during a pending request must not start a second one, and a tap on a no-result message or on the waiting text should do nothing. So I track one boolean, `loadFailed`. It starts false and goes true only through the failure helpers. The listener checks it when the tap happens.

`get_relationship_count` becomes the single start point for both `onStart` and the retry tap. At its top it clears `loadFailed` and writes `R.string.please_wait` into `emptyText`, before calling `Subpanel_Record.get_subPanel`. Clearing the flag before the request goes out is what stops double taps. The first tap flips it to false, so a second tap finds it false and does nothing. Resetting the text there also fixes a smaller oddity. On a second visit the status line used to keep whatever the previous load left, such as an old error, until the new reply arrived.

For the failure side I want one place that both writes the message and arms the retry, so no branch can do one without the other. That gives two small overloads of `showFailure`: one takes a string resource id and one takes a `CharSequence` for server-supplied text. `emptyText.setText(int)` resolves the resource through the view's own context. That matters in `onError`, which previously never touched resources; I would rather not add a `getString` call there that depends on the fragment still being attached. The branches that already write error text swap `emptyText.setText` for `showFailure`. These are the 200-with-`error_message` branch, the non-200 branch, the `catch` and the empty-body branch. `onError` gains a `showFailure(R.string.generic_error)` call.

Is a 200 reply carrying `error_message` really a failure? The key name says it is. The list stays empty in that case, and letting the user tap to ask again does no harm. The no-result case, an empty `subpanel_layout` array, is a genuine answer rather than a failure. It keeps writing `R.string.no_result` directly and leaves `loadFailed` false.

The adapter block moves into `showRows`, which builds the `DynamicSubpanelAdapter` with `record_name`, sets it and calls `notifyDataSetChanged`, exactly as before. The normal path calls it with the parsed list, so every path that reached that block still gets an adapter, including the empty-list ones. A `clearRows` helper calls `showRows` with a fresh empty list. The `catch`, the empty-body branch and `onError` call it after `showFailure`, so the failure text becomes visible over any stale rows. The non-200 path with an `error_message` already falls through to the adapter block with an empty list, so it needs nothing extra.

Ordering inside the branches stays as it is. In the 200 branch the dialog is still dismissed before the text is written. In the non-200 branch the text is still written first, then the dialog is dismissed, then the alert shows the numeric status as its title. The alerts, their titles and their texts are unchanged, and so are the parsing defaults and the `sortJsonArray` ordering. If `getString("error_message")` throws in the non-200 branch, control still reaches the `catch`. That branch now clears the rows and arms the retry with the generic text.

Take a concrete case. A first load returns `{"status":200,"subpanel_layout":[]}`. Before and after, `count` is 0, the status reads the no-result text, an empty adapter is set, and `loadFailed` stays false, so a tap does nothing. Now say the fragment showed three rows and the next `onStart` brings back an empty body. Before, `emptyText` silently switches to the generic error behind those three rows and the alert appears. Now the waiting text is written when the request starts, the empty body calls `showFailure`, and `clearRows` empties the list. The generic error is what the user sees after closing the alert, and a tap on it starts the request again.

Now take `onError` on a cold start. Before, the screen reads "please wait" for good. Now it reads the generic error text, the rows are cleared, and a tap runs `get_relationship_count`. That resets the text to the waiting message and clears the flag before the request goes out.

One edge remains. The instance is retained, so `onCreateView` runs again after a configuration change and builds a fresh `emptyText` with its own listener. Both read the same `loadFailed` field. `onStart` follows and resets the flag. A callback from an older request would write to the old views and could set the flag. That should be rare, because `onStop` cancels pending requests through `cancelRequest`. This probably still has to be checked against how `SubPanel` handles cancellation of replies that are already queued. `onError` and the `catch` now build an adapter with `getActivity()`, as the normal path already does.

A test should pin down each failure path. For `onError`, an empty body, malformed JSON, a non-200 reply with `error_message`, and a 200 reply with `error_message`, it should check that the status text is the expected one, that the list has no rows afterwards even if it had rows before, and that a tap on the status line issues exactly one new `get_subPanel` call. It should also check the negative cases: a tap after a no-result reply, a tap after rows arrived, and a second tap while a retried request is pending must each issue no request.

@@ -4,8 +4,9 @@
  * theme and takes the shared SubPanel client. Each onStart asks SubPanel for the record's
  * sub-panel layout. The callback parses the JSON into SubpanelList rows and hands them to a
  * DynamicSubpanelAdapter, while onStop and onDestroy cancel any pending request. The empty-text
- * view is also the status line: it shows a waiting message until the callback replaces it with
- * rows, a no-result text or an error.
+ * view is also the status line: every load starts with a waiting message until the callback
+ * replaces it with rows, a no-result text or an error. A failed load clears the rows so the error
+ * stays visible, and a tap on the status line then sends the request again.
  */
 package com.valneza.enjaycrm.fragment;
 
@@ -54,6 +55,13 @@
 
     private TextView emptyText;
     private SubPanel Subpanel_Record;
+
+    /**
+     * True once the latest sub-panel request has ended in an error. Only then does a tap on the
+     * status line start a new request; a load in progress, a loaded list and a no-result reply
+     * all leave it false.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The arguments live in a Bundle so the framework can recreate the fragment with them; a
@@ -106,6 +114,15 @@
         // every status message below is written into this view.
         listView.setEmptyView(emptyText);
         emptyText.setText(R.string.please_wait);
+        // The status line doubles as the retry control. The listener checks loadFailed when it is
+        // tapped, so taps while a request is running or after rows arrived do nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    get_relationship_count();
+            }
+        });
 
         return view;
     }
@@ -114,7 +131,8 @@
     public void onStart() {
         super.onStart();
         // Loading in onStart refreshes the panel each time the fragment becomes visible, and
-        // onStop pairs with it by cancelling.
+        // onStop pairs with it by cancelling. Each load puts the waiting message back first, so a
+        // message from an earlier visit does not linger during the refresh.
         get_relationship_count();
     }
 
@@ -126,17 +144,25 @@
     }
 
     /**
-     * Function to load dynamic sub-panel created from subpanel-list.
+     * Function to load dynamic sub-panel created from subpanel-list. It runs from onStart and again
+     * from a tap on the status line after a failed load.
      */
     private void get_relationship_count() {
+        // Clearing loadFailed before the request goes out means a second tap while it is pending
+        // cannot send a duplicate, and the waiting message replaces whatever the last load left.
+        loadFailed = false;
+        emptyText.setText(R.string.please_wait);
         // This requests the layout for the module and record pair taken from the arguments, and
         // one of the two callbacks below handles the outcome.
         Subpanel_Record.get_subPanel(module_name, record_id, new SubPanel.VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 // On an error the progress dialog is closed and the message goes to
-                // Utils.ErrorHandling; the empty text keeps its current message.
+                // Utils.ErrorHandling. The rows are cleared and the status line shows the generic
+                // error instead of the waiting message, ready for a retry tap.
                 AlertDialogCustom.dismissDialog(getContext());
+                showFailure(R.string.generic_error);
+                clearRows();
                 Utils.ErrorHandling(getActivity(), message);
             }
 
@@ -152,10 +178,11 @@
                         // other code takes the else branch.
                         if (jsonObject1.get("status").equals(200)) {
                             // A 200 reply can still carry error_message, which is then shown
-                            // instead of rows, and the list stays empty.
+                            // instead of rows as a failure that a tap can retry, and the list
+                            // stays empty.
                             if (jsonObject1.has("error_message")) {
                                 AlertDialogCustom.dismissDialog(getContext());
-                                emptyText.setText(jsonObject1.getString("error_message"));
+                                showFailure(jsonObject1.getString("error_message"));
                             } else {
                                 AlertDialogCustom.dismissDialog(getContext());
                                 // Rows are reordered by Utils.sortJsonArray on the module_label
@@ -204,8 +231,9 @@
                             }
                         } else {
                             // If a non-200 reply has no error_message, getString throws, so the
-                            // alert below is skipped and control goes to the catch.
-                            emptyText.setText(jsonObject1.getString("error_message"));
+                            // alert below is skipped and control goes to the catch. Otherwise the
+                            // message is shown as a failure that a tap can retry.
+                            showFailure(jsonObject1.getString("error_message"));
                             AlertDialogCustom.dismissDialog(getContext());
                             // The numeric status becomes the alert title, so a status of 404 shows
                             // as "404".
@@ -214,22 +242,23 @@
                         }
                         // The adapter is set on every path that reaches this point, including ones
                         // with an empty list, so the empty view and its message become visible.
-                        DynamicSubpanelAdapter adapter = new DynamicSubpanelAdapter(getActivity(), subPanelList, record_name);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showRows(subPanelList);
                     } catch (JSONException e) {
                         // Malformed JSON, or a 200 reply with no subpanel_layout, ends here with
-                        // the generic text and an alert.
+                        // the generic text and an alert. Rows from an earlier load are cleared so
+                        // the text is visible and can be tapped to retry.
                         e.printStackTrace();
                         AlertDialogCustom.dismissDialog(getContext());
-                        emptyText.setText(R.string.generic_error);
+                        showFailure(R.string.generic_error);
+                        clearRows();
                         Utils.showAlertDialog(getActivity(), getString(R.string.error),
                                 getString(R.string.catch_error), "MESSAGE_ERROR_TYPE");
                     }
                 } else {
-                    // A null or empty body is reported as an empty response, and no adapter is
-                    // set, so the list keeps what it showed before.
-                    emptyText.setText(R.string.generic_error);
+                    // A null or empty body is reported as an empty response. Rows from an earlier
+                    // load are cleared so the generic text is visible and can be tapped to retry.
+                    showFailure(R.string.generic_error);
+                    clearRows();
                     AlertDialogCustom.dismissDialog(getContext());
                     Utils.showAlertDialog(getActivity(), getResources().getString(R.string.error),
                             getResources().getString(R.string.empty_response), "MESSAGE_ERROR_TYPE");
@@ -238,6 +267,40 @@
         });
     }
 
+    /**
+     * Puts a fresh adapter holding rows on the list. With no rows the list shows emptyText, so
+     * whatever status this load wrote there becomes visible.
+     */
+    private void showRows(List<SubpanelList> rows) {
+        DynamicSubpanelAdapter adapter = new DynamicSubpanelAdapter(getActivity(), rows, record_name);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows left from an earlier load, so a failure message is not hidden behind stale data
+     * that the failed request could not refresh.
+     */
+    private void clearRows() {
+        showRows(new ArrayList<SubpanelList>());
+    }
+
+    /**
+     * Writes a failure message from a string resource into the status line and arms the retry tap.
+     */
+    private void showFailure(int messageId) {
+        emptyText.setText(messageId);
+        loadFailed = true;
+    }
+
+    /**
+     * Writes a failure message from the server reply into the status line and arms the retry tap.
+     */
+    private void showFailure(CharSequence message) {
+        emptyText.setText(message);
+        loadFailed = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
